When content is mapped between content URLs and Swarm URLs, nothing is logged, so a wrong mapping is hard to trace. A Swarm URL that points at a different bucket than the configured one is accepted without any sign. Both should show up in the logs.

Today the strategy converts in both directions without logging. `contentUrl2SwarmUrl` builds the URL from the node, the configured `bucket`, the object name taken from the content URL and the optional `?domain=`, then returns it. `swarmUrl2ContentUrl` parses the raw path and takes the first segment as the bucket. That bucket is only checked for being non-empty. The object name then becomes `protocolId://[clusterName/]objectName`. The only log call is the error on `URISyntaxException`. Because the parsed bucket never reaches the result, two different buckets that hold the same object name map to the same content URL. A store that receives a Swarm URL from a foreign bucket returns a content URL that may later resolve against the wrong bucket. Nothing shows that this happened.

I want a debug line for each successful mapping in both directions, giving input and output. I also want a warning when the parsed bucket differs from `this.bucket`. I am choosing a warning over an exception on purpose. Rejecting the URL would change what callers get today, and the task is only about diagnostics. The returned values and the existing `IllegalArgumentException` texts stay exactly as they are. The local variable `bucket` shadows the field, so the comparison has to use `this.bucket`. The comment above the parsing says the bucket is only checked for being non-empty, and it needs updating to mention the new comparison.

Take a Swarm URL `http://node/other/doc1?domain=d` with configured bucket `b`, `clusterName` null and `protocolId` `swarm`. Today it returns `swarm://doc1` silently. Afterwards it returns the same value, logs a warning naming `other` and `b`, and logs a debug line with the mapping. With path `/b/doc1` there is no warning, only the debug line. One edge case: the bucket is read from the raw path, while the configured name is not encoded. A bucket name with characters that need percent-encoding would therefore warn falsely. `contentUrl2SwarmUrl` appends the bucket unencoded too, so such names probably already break URI parsing and are not a realistic setup.

A test should pin down that mismatched and matching buckets return identical content URLs. It should also check that the warning appears only in the mismatched case.

@@ -57,7 +57,9 @@
         if (swarmDomain != null && !swarmDomain.isEmpty()) {
             sb.append("?domain=").append(swarmDomain);
         }
-        return sb.toString();
+        final String swarmUrl = sb.toString();
+        LOG.debug("Mapped content URL {} to swarm URL {}", contentUrl, swarmUrl);
+        return swarmUrl;
     }
 
     @Override
@@ -76,23 +78,30 @@
             if (indexOfSlash == -1) {
                 throw new IllegalArgumentException("Missing bucket");
             }
-            // The parsed bucket is only checked for being non-empty; it does not appear in the
-            // result.
+            // The parsed bucket must be non-empty and does not appear in the result. A bucket
+            // other than the configured one is only reported, not rejected.
             String bucket = path.substring(1, indexOfSlash);
             if(bucket.isEmpty()) {
                 throw new IllegalArgumentException("Missing bucket");
+            }
+            if (!bucket.equals(this.bucket)) {
+                LOG.warn("Swarm URL {} refers to bucket '{}' but the configured bucket is '{}'",
+                        swarmUrl, bucket, this.bucket);
             }
             String objectName = path.substring(indexOfSlash+1);
             if(objectName.isEmpty()) {
                 throw new IllegalArgumentException("Missing object name");
             }
 
+            String contentUrl;
             if(clusterName == null) {
-                return protocolId + "://" + objectName;
+                contentUrl = protocolId + "://" + objectName;
             }
             else{
-                return protocolId + "://" + clusterName + "/" + objectName;
+                contentUrl = protocolId + "://" + clusterName + "/" + objectName;
             }
+            LOG.debug("Mapped swarm URL {} to content URL {}", swarmUrl, contentUrl);
+            return contentUrl;
         } catch (URISyntaxException e) {
             LOG.error("Can not parse URL received from swarm {}", swarmUrl, e);
             return null;
